In the nearby property list, the tap and the row do not agree on what an apartment is. Any `apartmentProjectId` other than 0 opens the apartment screen, but only a positive one gets the "Apartemen" label, so a negative value looks like a room and opens as an apartment. Only positive values should count as apartments in both places. The adapter also never takes the label back, or restores the gender text, when a recycled row moves on to a room. Rows must always match the property they show. Nothing else about opening a property should change.

The adapter makes the same decision twice, with two different conditions. The tap handler tests `property.apartmentProjectId == 0` and opens the room screen only then, so everything else goes to `ApartmentDetailActivity`. The holder's `bind` tests `item.apartmentProjectId > 0` before it shows the label. The two agree for 0 and for positive values and disagree for every negative value.

Take a property with id "42" and `apartmentProjectId` -1. At present its row gets no "Apartemen" label, because -1 is not greater than 0, yet a tap starts `ApartmentDetailActivity` with `room_id` 42, because -1 is not equal to 0. With one shared check for a positive value, the row stays unlabelled and the tap goes through `RoomDetailActivity.newIntent(context, 42)`. I pick the positive check over the other one because a project id is probably a positive key, and a negative number reads more like "no project" than like a real one. It also leaves every label as it is today and moves only the destination of the tap.

The second problem is about recycling. `bind` makes three calls for an apartment: it sets the label text, shows the label and hides the gender text. For any other property it makes no further call after `propertyView.bind(item, "")`. A view that showed an apartment and is then reused for a room therefore depends entirely on `KostItem` to clear the label and bring the gender text back. Whether `KostItem.bind` does that still has to be checked, but the adapter is the one that changes this state, so it should be the one to undo it.

Consider one holder bound first to a property with `apartmentProjectId` 7 and then to one with 0. Today the first bind shows the label and hides the gender text, and the second leaves both alone as far as the adapter is concerned. In the new version the first bind also records that the label is up. The second bind sees that record, hides the label, shows the gender text, and only then fills the view with the room.

The simplest reset would be an else branch that hides the label and shows the gender text for every room. I don't want that, because it would run after `propertyView.bind` and could override a choice that `KostItem` makes itself, such as leaving the gender text hidden for some rooms. Undoing the state before the view is filled lets `KostItem` have the last word. Doing it only when this holder has put the label up means a holder that has never shown an apartment gets exactly the calls it gets now. The price is one boolean per holder, `showsApartmentLabel`, which the same helper that touches the view keeps up to date.

When an apartment follows an apartment, the holder takes the label down, fills the view and puts the label up again. That is slightly redundant, but it all happens inside a single `bind` call, so the user should not see an intermediate state. Skipping the reset in that case would need another condition and would gain almost nothing.

For the tap, I move the navigation into `openDetail`, which leaves the event listener with only the null check on its value. An id that is null or not a whole number, such as "12a", still ends the function before any screen opens, because `toIntOrNull` gives null. The apartment intent keeps its two extras, `room_id` and `room_detail_from_ads`, with the same values, since the apartment screen probably reads them by those names. Building the intent first also leaves a single `startActivity` call instead of one in each branch.

Callers need no change. The fragment builds the adapter with a context, an empty list and a lambda that loads more, and the constructor keeps that form. The new members are all private. The file's header comment should mention the shared check and the recycled label, and the comment in `bind` that says other items get no extra calls has to go, because a reused holder can now get two.

Tests should pin down the boundary on both sides: values of -1, 0 and 1 should give room, room and apartment for both the label and the opened screen. A second test should bind one holder to an apartment and then to a room, and check that the label is hidden and that the gender text is shown again before the view is filled. The reverse order is worth a case too, and so is a promoted apartment, whose intent should still carry `room_detail_from_ads` as true.

@@ -2,7 +2,8 @@
  * Lists nearby properties as KostItem views with the love image view hidden. Each view gets one
  * event listener when its holder is created. A tap turns the property's string id into an Int and
  * opens either the room detail screen or the apartment detail screen. bind fills the view and, for
- * apartment projects, shows a label in place of the gender text.
+ * apartment projects, shows a label in place of the gender text. Both go by the same check, and a
+ * recycled view drops the label again before it shows another property.
  */
 package com.weldelin.dabang.ui.adapters
 
@@ -30,6 +31,9 @@
         nextMore()
     }
 
+    // Only a positive apartmentProjectId marks an apartment. Taps and bind both decide by this.
+    private fun isApartment(property: PropertyEntity) = property.apartmentProjectId > 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,43 +44,46 @@
         // listener serves every item that a recycled view shows.
         propertyView.setEventListenerItem(object : EventListener<PropertyEntity> {
             override fun onEvent(value: PropertyEntity?) {
-                // Nothing opens for a null property, or for an id that is null or not a whole
-                // number such as "12a".
-                value?.let { property ->
-                    property.id?.toIntOrNull()?.let { id ->
-                        if (property.apartmentProjectId == 0) {
-                            context.startActivity(RoomDetailActivity.newIntent(context, id))
-                        } else
-                            context.startActivity(Intent(context, ApartmentDetailActivity::class.java).apply {
-                                putExtra("room_id", id)
-                                putExtra(
-                                    "room_detail_from_ads",
-                                    (property.isPromoted)
-                                )
-                            })
-                    }
-                }
-
+                // Nothing opens for a null property.
+                value?.let { openDetail(it) }
             }
 
         })
         return OwnerPropertyItem(propertyView)
     }
 
+    private fun openDetail(property: PropertyEntity) {
+        // Nothing opens for an id that is null or not a whole number such as "12a".
+        val id = property.id?.toIntOrNull() ?: return
+        val intent = if (isApartment(property)) {
+            Intent(context, ApartmentDetailActivity::class.java)
+                .putExtra("room_id", id)
+                .putExtra("room_detail_from_ads", property.isPromoted)
+        } else {
+            RoomDetailActivity.newIntent(context, id)
+        }
+        context.startActivity(intent)
+    }
+
     inner class OwnerPropertyItem(private val propertyView: KostItem) :
         RecyclerAdapter<PropertyEntity, OwnerPropertyItem>.BaseViewHolder(propertyView) {
 
+        // True while the view still carries the apartment label from its last bind.
+        private var showsApartmentLabel = false
+
         override fun bind(item: PropertyEntity) {
+            // Undone before the view is filled, so that whatever KostItem sets itself still wins.
+            if (showsApartmentLabel) setApartmentLabel(false)
             propertyView.bind(item, "")
-            // Only a positive apartmentProjectId adds the label and hides the gender text; other
-            // items get no extra calls here.
-            if (item.apartmentProjectId > 0) {
-                propertyView.setPropertyLabelView("Apartemen")
-                propertyView.showPropertyLabelView(true)
-                propertyView.showGenderTextView(false)
-            }
+            if (isApartment(item)) setApartmentLabel(true)
+        }
 
-
+        // The label takes the place of the gender text, so the two always switch together.
+        private fun setApartmentLabel(show: Boolean) {
+            if (show) propertyView.setPropertyLabelView("Apartemen")
+            propertyView.showPropertyLabelView(show)
+            propertyView.showGenderTextView(!show)
+            showsApartmentLabel = show
         }
     }
 
